The live-game socket handles a lost connection poorly. When the server cannot be reached, every close triggers another connect one second later, forever, so a phone with no network keeps hammering the handshake. A socket that silently stops delivering data is never noticed, because the keep-alive ping's replies are thrown away. Game events that arrive while a handshake is still under way can start a second one. A handshake that finishes after the screen is paused still subscribes.

The socket should back off between failed reconnects, detect a dead connection and reopen it, and never run two handshakes at once. A user-triggered retry must still connect immediately.

Today the connection lifecycle works like this. `onOpen` subscribes the two topics and starts a `Timer` that calls "ping" every 45 seconds, and both `onResult` and `onError` of that call are empty. `onClose` cancels the timer. For any code other than 54 it builds a fresh `new Handler()` and posts an anonymous runnable that calls `connect()` after a fixed 1000 ms, unless `paused` is set by then. `connect()` itself opens a socket whenever the connection is not connected, the game is live-open and a token is stored.

These pieces leave four gaps. First, there is no backoff. If the handshake fails, the reconnect's `connect()` leads to another `onClose`, which posts another attempt 1000 ms later. Against an unreachable server that means roughly one handshake per second for as long as the activity is resumed. Each close also creates a new Handler and a new runnable that cannot be cancelled, so nothing stops a queued attempt apart from the `paused` check inside it.

Second, the ping keeps the socket busy but proves nothing. Because both callbacks are empty, a half-open TCP connection goes unnoticed: no data reaches us and no close is reported. `isConnected()` probably keeps returning true, so `send` and `bonus` keep writing into a dead socket, and their handlers may never fire. The goal-in button and several of the key-moment fragments trust `isConnected(true)` before sending, so the user sees nothing happen.

Third, `connect()` only checks `connection.isConnected()`. `onResume`, `onGameLoaded`, `onGameInfoUpdated`, `isConnected(true)` and the reconnect runnable all call it. If one of these arrives while a handshake is still in flight, and the transport probably does not yet report itself connected, a second `connection.connect` is issued on the same `WampConnection`.

Fourth, if the user leaves the screen while the handshake is pending, `onPause` sets `paused` and calls `disconnect()`. That does nothing when the socket is not yet connected. The later `onOpen` then subscribes and starts pinging for a paused manager.

I want a single, cancellable reconnect task driven by one `Handler` bound to `Looper.getMainLooper()`. That makes it independent of whichever thread asks for a reconnect, and the ping timer thread will need to ask. `scheduleReconnect()` removes any pending copy of the task before posting it, and it posts nothing while paused. Several closes in a row therefore collapse into one pending attempt. The delay starts at `RECONNECT_INITIAL_DELAY` (1000 ms, the same as today's first retry) and is doubled each time the task actually runs, capped at `RECONNECT_MAX_DELAY`. `onOpen` resets it.

I double the delay inside the task rather than in `scheduleReconnect`, and I do it before calling `connect()`. That ordering matters in two ways. A connect that fails synchronously and reports `onClose` at once is rescheduled with the already longer delay. And if the dead-socket path and `onClose` both ask for a reconnect, the delay grows only once, because scheduling stays idempotent.

Here is an unreachable server under the new code. The first close posts the task for 1000 ms, which sets the delay to 2000 and connects. The failure's close posts it for 2000, and the following attempts wait 4000, 8000, 16000, 32000, and then 60000 every time after that. Under the present lines every one of those gaps is 1000. Once any attempt opens, the next drop starts again from 1000.

For dead-socket detection, each ping marks `pingPending`, and any reply clears it and zeroes `missedPings`, whether the reply is a result or an error. I deliberately count an error reply as life. The present code ignores errors, which suggests the server may not answer "ping" with a result, and an error frame still proves the socket carries data both ways.

When a tick finds the previous ping still pending, it increments `missedPings`. At `MAX_MISSED_PINGS` (2) the timer task cancels itself and posts `dropDeadConnection()` to the main handler. That method stops the ping timer, calls `disconnect()`, clears `connecting` and schedules a reconnect. Take a socket that never answers after open. The first ping goes out at 45 s. At 90 s the pending ping counts as one miss and a second ping is sent. At 135 s the second miss drops the socket, and a reconnect follows after the current backoff delay. Today the same socket would sit unanswered indefinitely.

I schedule the reconnect explicitly in `dropDeadConnection()` instead of relying on `onClose`. A half-open socket may not report its close promptly, and the close may even carry code 54, which `onClose` ignores. Because `scheduleReconnect` replaces any pending task, a later `onClose` that also schedules does no harm. The ping interval moves into the `PING_INTERVAL` constant with the same 45-second value, so the keep-alive traffic the server sees is unchanged. The "ping" call, the subscriptions and the handshake headers stay exactly as they are.

A `connecting` flag closes the double-handshake gap. `connect()` sets it just before `connection.connect` and returns early while it is set. `onOpen` and `onClose` clear it. I set it before the call on purpose, since a failed connect probably reports `onClose` synchronously and must leave the flag cleared. `onOpen` now clears the flag and then, if `paused` is set, disconnects at once and returns without subscribing. The resulting `onClose` schedules nothing, because `scheduleReconnect` checks `paused`.

`onPause` now removes any pending reconnect, resets the delay and stops the ping timer before disconnecting. The next `onResume` therefore starts from a clean state, and no queued attempt lingers. I leave `connecting` alone there. If a handshake is in flight, its own `onOpen` or `onClose` will settle the flag, and clearing it early would allow exactly the double handshake I am preventing.

`isConnected(true)` is the user's explicit retry, used by the goal-in button and the key-moment fragments. If it waited for a 60-second backoff, the user would be stuck. So when disconnected it cancels the pending task, resets the delay and calls `connect()` immediately. It still returns the state from before the attempt, so callers get exactly what they get today. While a handshake is running, the `connecting` guard turns that call into a no-op rather than a second handshake.

A few comments become false and need mending. These are the `pingTimer` field note (the timer is now also cancelled on pause and on a dead socket), the `paused` note (the reconnect task is no longer posted from `onClose` itself), the `onOpen` ping comment, the `onClose` comment about a one-second retry and `new Handler()`, and the `connect` and `isConnected(boolean)` docs. `Handler` stays imported. `Looper` and `AtomicInteger` are new imports.

Tests should drive the main looper with a shadow looper and pin down several behaviours. Consecutive `onClose` calls with a non-54 code produce a single pending task, with delays of 1000, 2000, 4000 and so on, capped at 60000. `onOpen` resets the delay to 1000. Nothing is posted after `onPause`. A late `onOpen` while paused subscribes nothing. Two unanswered ping ticks followed by a third lead to a disconnect and one scheduled reconnect, while a ping answered with an error keeps the socket alive. `isConnected(true)` connects without waiting for the backoff.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,6 +90,22 @@
 
 @Singleton
 public class GameManager implements Wamp.ConnectionHandler, Wamp.EventHandler {
+
+    /**
+     * Delay before the first reconnect after a drop. Every attempt doubles it, up to
+     * RECONNECT_MAX_DELAY, and a successful open resets it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Interval between keep-alive pings; the first one goes out one interval after open.
+     */
+    private static final long PING_INTERVAL = 45 * 1000;
+    /**
+     * Number of ticks in a row that may find the previous ping unanswered before the socket is
+     * treated as dead and reopened.
+     */
+    private static final int MAX_MISSED_PINGS = 2;
 
     /**
      * Created once in the constructor and reused across every connect and disconnect cycle.
@@ -109,10 +127,18 @@
     private Game currentGame;
 
     /**
-     * Created in onOpen and cancelled in onClose, so at most one ping schedule runs per open
-     * connection.
+     * Created by startPing in onOpen and cancelled in onClose, onPause or when the socket stops
+     * answering, so at most one ping schedule runs per open connection.
      */
     private Timer pingTimer;
+    /**
+     * Set when a ping goes out and cleared by any reply to it, result or error alike.
+     */
+    private final AtomicBoolean pingPending = new AtomicBoolean(false);
+    /**
+     * Ticks in a row that found the previous ping unanswered; reset by any reply.
+     */
+    private final AtomicInteger missedPings = new AtomicInteger(0);
     private SlidingDrawer goalSlide;
     private Button goalSlideHandle;
     private ImageView goalSlideSpacer;
@@ -150,10 +176,39 @@
      */
     private int goalInterval;
     /**
-     * Volatile because the delayed reconnect task posted in onClose reads it after onPause may
+     * Volatile because scheduleReconnect, the reconnect task and onOpen read it after onPause may
      * have set it.
      */
     private volatile boolean paused;
+    /**
+     * Set when a handshake starts and cleared in onOpen and onClose, so game events that arrive
+     * while a socket is still opening do not start a second handshake.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Current wait before the next reconnect attempt.
+     */
+    private volatile long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
+     * Bound to the main looper, so reconnect attempts and dead-socket handling run on the main
+     * thread whichever thread asked for them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reconnect task. scheduleReconnect removes it before posting it again, so at most
+     * one attempt is ever pending.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                // The wait is doubled before connecting, so a connect that fails straight away and
+                // reports onClose at once is rescheduled with the longer delay.
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+                connect();
+            }
+        }
+    };
 
     @Inject
     public GameManager(SharedPreferences preferences, Bus bus, Gson gson, MatchManager matchManager,
@@ -220,19 +275,30 @@
         // activity after pause.
         pauseGoalSlide();
 
-        // paused is set before disconnecting so that the reconnect task scheduled by the resulting
-        // onClose finds it true and does nothing.
+        // paused is set before disconnecting so that the resulting onClose schedules no reconnect.
+        // A reconnect already waiting is dropped, and the next resume starts again from the
+        // initial delay.
         paused = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_INITIAL_DELAY;
+        stopPing();
         disconnect();
     }
 
     /**
-     * Does nothing without a current game. It opens a socket only when not already connected, the
-     * game is live-open and an access token is stored; with no token it silently skips.
+     * Does nothing without a current game. It opens a socket only when not already connected, no
+     * handshake is already in progress, the game is live-open and an access token is stored; with
+     * no token it silently skips.
      */
     private void connect() {
         if (currentGame != null) {
             if (!connection.isConnected() && currentGame.isLiveOpen()) {
+                // A handshake already in flight is left to finish; its onOpen or onClose decides
+                // what happens next.
+                if (connecting.get()) {
+                    return;
+                }
+
                 ArrayList<BasicNameValuePair> headers = new ArrayList<>();
                 String accessToken = preferences.getString("access_token", null);
 
@@ -242,6 +308,9 @@
                     // The server address comes from a system property, with a built-in default
                     // when the property is unset. The bearer token travels as an Authorization
                     // header on the handshake.
+                    // The flag is set before connecting because a failed connect may report
+                    // onClose straight away, which clears it again.
+                    connecting.set(true);
                     connection.connect(System.getProperty("vivaronaldo.ws.url", "ws://ws.gameapp.example"), this, headers);
                 }
             } else if (!currentGame.getStatus().equals("finish") && connection.isConnected()) {
@@ -267,55 +336,118 @@
      */
     @Override
     public void onOpen() {
+        connecting.set(false);
+
+        // A handshake that completes after onPause is closed at once instead of subscribing; the
+        // onClose that follows schedules nothing while paused.
+        if (paused) {
+            disconnect();
+            return;
+        }
+
+        // A successful open ends the backoff, so the next drop retries after the initial delay.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_INITIAL_DELAY;
+
         Profile profile = userManager.getProfile();
 
         connection.subscribe("user." + profile.getId(), KeyMomentEvent.class, this);
         connection.subscribe("game." + currentGame.getId(), KeyMomentEvent.class, this);
 
-        // Keeps the socket alive with a "ping" call every 45 seconds, first sent 45 seconds after
-        // open. Results and errors of the ping are ignored.
+        startPing();
+    }
+
+    @Override
+    public void onClose(int code, String reason) {
+        connecting.set(false);
+
+        // Stops pinging whatever the close reason is.
+        stopPing();
+
+        // For every close code except 54, a reconnect is scheduled after the current backoff
+        // delay unless the manager is paused.
+        if (code != 54) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Keeps the socket alive with a "ping" call every PING_INTERVAL, first sent one interval after
+     * open. Any reply, result or error alike, proves the socket is alive. When MAX_MISSED_PINGS
+     * ticks in a row find the previous ping still unanswered, the socket is treated as dead.
+     */
+    private void startPing() {
+        stopPing();
+        pingPending.set(false);
+        missedPings.set(0);
+
         pingTimer = new Timer();
         pingTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (pingPending.get() && missedPings.incrementAndGet() >= MAX_MISSED_PINGS) {
+                    // Timer tasks run on the timer's own thread, so the socket is dropped on the
+                    // main thread, and this schedule ends here.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropDeadConnection();
+                        }
+                    });
+                    cancel();
+                    return;
+                }
+
+                pingPending.set(true);
                 connection.call("ping", Object.class, new Wamp.CallHandler() {
                     @Override
                     public void onResult(Object result) {
-
+                        pingAnswered();
                     }
 
                     @Override
                     public void onError(String errorUri, String errorDesc) {
-
+                        pingAnswered();
                     }
                 });
-
             }
-        }, 45 * 1000, 45 * 1000);
-    }
-
-    @Override
-    public void onClose(int code, String reason) {
-        // Stops pinging whatever the close reason is.
+        }, PING_INTERVAL, PING_INTERVAL);
+    }
+
+    private void pingAnswered() {
+        pingPending.set(false);
+        missedPings.set(0);
+    }
+
+    private void stopPing() {
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
         }
-
-        // For every close code except 54, a reconnect is attempted one second later unless the
-        // manager has been paused by then.
-        if (code != 54) {
-            // new Handler() binds to the Looper of the calling thread, so the delayed reconnect
-            // runs on that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        connect();
-                    }
-                }
-            }, 1000);
+    }
+
+    /**
+     * Closes a socket that stopped answering pings and schedules a reconnect. The reconnect is
+     * scheduled here as well as in onClose because a half-open socket may not report its close;
+     * scheduleReconnect keeps only one pending attempt either way.
+     */
+    private void dropDeadConnection() {
+        stopPing();
+        disconnect();
+        connecting.set(false);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the reconnect task on the main thread after the current backoff delay, replacing any
+     * attempt already waiting, so several closes in a row still lead to a single connect. Nothing
+     * is posted while paused.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+
+        if (!paused) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
         }
     }
 
@@ -434,12 +566,16 @@
 
     /**
      * Returns the state before any reconnect attempt. A call with true while disconnected starts
-     * connecting but still returns false.
+     * connecting at once, dropping any scheduled attempt and restarting the backoff, but still
+     * returns false.
      */
     public boolean isConnected(boolean reconnect) {
         boolean connected = connection.isConnected();
 
         if (!connected && reconnect) {
+            // The user is waiting on this, so a long backoff is not made to run out first.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectDelay = RECONNECT_INITIAL_DELAY;
             connect();
         }
 
